When the guidelines screen opens with Wi-Fi off and no usable mobile connection, it shows a "WIFI" dialog whose only button tries to switch Wi-Fi on and then closes the dialog. After that nothing loads: the list stays empty with no adapter, and the only way to get the guidelines is to leave the screen and come back. Users who turn on mobile data or Wi-Fi themselves need a way to try again from the dialog. That retry should load the list if a connection is now available and keep the dialog open if there still isn't one. The existing OK button should keep working as it does today.

Today onCreate decides whether to fetch in two steps. If Wi-Fi is enabled, it builds an empty list, wraps it in a GuideLinesAdapter, sets it on the RecyclerView and calls getGuideLines with a GuideLineResultCallback. If Wi-Fi is off, it reads the active NetworkInfo. It then needs both isConnected and isMobile, combined with the non-short-circuit &, before doing the same fetch. Otherwise it shows the "WIFI" dialog. That dialog has a single neutral "OK" button. The button calls setWifiEnabled(true), dismisses the dialog and, if Wi-Fi still reads as off, tries the reflected setMobileDataEnabled call, swallowing any exception. Nothing after that ever looks at the connection again or starts a load.

So the gap is simple. The connection check runs exactly once, during onCreate, and no path leads back to it. Take a user who sees the dialog, pulls down the quick settings and turns on mobile data. They can only press OK. That dismisses the dialog and leaves the RecyclerView without an adapter. The comment on that branch says as much: nothing is loaded and no adapter is set. Getting the list means leaving the screen and coming back.

What I want is a second button, "Retry". It repeats the same decision onCreate makes and loads the list if the decision now allows it. To make that possible, the connection logic and the loading logic both have to be callable from more than one place. I will pull the NetworkInfo test into a private hasMobileConnection() that returns isConnected & isMobile exactly as computed now, keeping the null handling. I will pull the fetch into a private loadGuideLines(RecyclerView). That method holds the seven lines that currently appear twice, word for word, in the two loading branches. Both existing branches then call loadGuideLines(recyclerView), and the Wi-Fi-off branch calls hasMobileConnection(). The outer if on wifiManager.isWifiEnabled() keeps its shape, so the dialog code can stay where it is at its current indentation. The retry condition is wifiManager.isWifiEnabled() || hasMobileConnection(), which is the same pair of conditions onCreate applies.

There are a couple of alternatives I could reach for. One is for Retry to call recreate(). That would rerun onCreate wholesale, including the notification channel setup and a new back callback, just to repeat one check. It would also flash the screen. Another is to keep everything inline and have the Retry listener call mAlertDialog.show() when there is still no network. But AlertDialog dismisses itself after a button listener registered through setButton returns, so the re-show would immediately be undone. Instead, I register the positive button with an empty listener so the button exists. Then, in an OnShowListener, I replace the button view's own click listener. A click then runs only my code. If the check passes, it dismisses the dialog and calls loadGuideLines. If it fails, it does nothing and the dialog stays on screen, which is exactly the "keep the dialog open" behaviour I want. mAlertDialog and the local recyclerView are both effectively final, so the lambdas can capture them.

The neutral OK button stays untouched. It still tries Wi-Fi, dismisses, and falls back to the reflected mobile-data call. Its title, message and text do not change. The header comment gains one sentence about the retry. The comment on the dialog branch changes from "nothing is loaded" to "nothing is loaded unless Retry later finds a connection", so it stays true. The comment about a null NetworkInfo making both flags false moves onto the helper, because that is where the flags now live.

Here is the main example. Wi-Fi is off and getActiveNetworkInfo() returns null at launch. Both today and afterwards, hasMobileConnection() is false and the dialog appears. Suppose the user then enables mobile data and taps Retry. The active network is now connected and of TYPE_MOBILE, so the condition is true. The dialog is dismissed and loadGuideLines(recyclerView) sets a fresh adapter and calls getGuideLines. Today the user has no such button, and OK ends with an empty screen. Now suppose the user taps Retry while the info is still null. The condition is false and the dialog simply remains.

One edge case: a user turns Wi-Fi on by hand and then taps Retry. isWifiEnabled() is true, so the list loads without further checks. That matches the existing else branch, whose comment says enabled Wi-Fi is taken as enough. Another: the load can only start once per dialog, because a successful retry dismisses it. The first-time path through onCreate is unchanged, so there is no risk of two adapters fighting over the RecyclerView. The archive icon listener is set before any of this, so it works whether or not a retry happens.

Callers are unaffected. GuideLineResultCallback is still constructed with (this, gson, adapter), and `this` inside loadGuideLines is still the activity. imgLeft, wifiManager and tvTitle keep their names and visibility, so the existing test that clicks imgLeft still compiles and behaves the same. ArchivedGuideLineActivity keeps starting this activity by class. No new imports are needed, because ConnectivityManager, NetworkInfo, Context and the adapter types are already imported.

A test should pin three things. With Wi-Fi off and no active network, the shown dialog has a positive button labelled "Retry" next to the neutral "OK". Clicking Retry while the network is still unavailable leaves the dialog showing and the RecyclerView without an adapter. After the shadowed network becomes a connected mobile network, or Wi-Fi is reported enabled, clicking Retry dismisses the dialog and leaves a GuideLinesAdapter set on the recycler.

@@ -1,7 +1,8 @@
 /*
  * Shows the guidelines list. onCreate registers a back handler that returns to MainLayoutone,
  * binds the layout and wires the left icon to ArchivedGuideLineActivity. It then runs the same
- * connection check as the other list screens before fetching through the NetworkManager singleton.
+ * connection check as the other list screens before fetching through the NetworkManager singleton;
+ * when the check fails, the dialog offers a Retry that repeats it without leaving the screen.
  * GuideLineResultCallback receives the reply together with the Gson instance and the adapter
  * backing the RecyclerView.
  */
@@ -102,26 +103,12 @@
 
 
         // With Wi-Fi off, loading needs an active network that is both connected and of mobile
-        // type; a null NetworkInfo makes both flags false and leads to the dialog.
+        // type; otherwise the dialog is shown.
         if (!wifiManager.isWifiEnabled()) {
-            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean isConnected = info != null &&
-                    info.isConnected();
-            boolean isMobile = info != null &&
-                    info.getType()== ConnectivityManager.TYPE_MOBILE;
-            if (isConnected & isMobile){
-                // Empty list handed to the adapter; GuideLineResultCallback fills it when the
-                // reply arrives.
-                ArrayList<GuideLines> guideLinesModelArrayList = new ArrayList<>();
-                GuideLinesAdapter adapter = new GuideLinesAdapter(guideLinesModelArrayList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-                NetworkManager networkManager = NetworkManager.getInstance(this);
-                Gson gson = new Gson();
-                networkManager.getGuideLines(new GuideLineResultCallback(this,gson,adapter));
+            if (hasMobileConnection()){
+                loadGuideLines(recyclerView);
             }else {
-                // On this path nothing is loaded and no adapter is set on the RecyclerView.
+                // Nothing is loaded on this path unless Retry later finds a connection.
                 AlertDialog mAlertDialog = new AlertDialog.Builder(GuideLineActivity.this).create();
                 mAlertDialog.setTitle("WIFI");
                 mAlertDialog.setMessage("Please turn on your mobile data or wifi." +
@@ -145,19 +132,23 @@
                         }
                     }
                 });
+                // Retry repeats the check; the dialog stays open while there is still no connection.
+                mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+                });
+                mAlertDialog.setOnShowListener(shownDialog ->
+                        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                            if (wifiManager.isWifiEnabled() || hasMobileConnection()) {
+                                mAlertDialog.dismiss();
+                                loadGuideLines(recyclerView);
+                            }
+                        }));
                 mAlertDialog.show();
             }
 
 
         } else {
             // Enabled Wi-Fi is taken as enough, and no connectivity check is made before fetching.
-            ArrayList<GuideLines> guideLinesModelArrayList = new ArrayList<>();
-            GuideLinesAdapter adapter = new GuideLinesAdapter(guideLinesModelArrayList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            NetworkManager networkManager = NetworkManager.getInstance(this);
-            Gson gson = new Gson();
-            networkManager.getGuideLines(new GuideLineResultCallback(this,gson,adapter));
+            loadGuideLines(recyclerView);
         }
 
 
@@ -175,4 +166,32 @@
 
     }
 
+    /**
+     * True when the active network is both connected and of mobile type; a null NetworkInfo makes
+     * both flags false.
+     */
+    private boolean hasMobileConnection() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean isConnected = info != null &&
+                info.isConnected();
+        boolean isMobile = info != null &&
+                info.getType()== ConnectivityManager.TYPE_MOBILE;
+        return isConnected & isMobile;
+    }
+
+    /**
+     * Empty list handed to a new adapter on the RecyclerView; GuideLineResultCallback fills it
+     * when the reply arrives.
+     */
+    private void loadGuideLines(RecyclerView recyclerView) {
+        ArrayList<GuideLines> guideLinesModelArrayList = new ArrayList<>();
+        GuideLinesAdapter adapter = new GuideLinesAdapter(guideLinesModelArrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        NetworkManager networkManager = NetworkManager.getInstance(this);
+        Gson gson = new Gson();
+        networkManager.getGuideLines(new GuideLineResultCallback(this,gson,adapter));
+    }
+
 }
